The clock checks, checkClockTen through checkClockFourteen, are meant to say whether the system clock is behind, level with or ahead of a starting moment. Today the answer can be drawn from two different moments, so a tick or a clock adjustment partway through can make a check report "ahead" when no reading was ever ahead of the start, or miss a level clock. Each check should reach its verdict from one consistent observation of the clock. The printed texts, the order of the three outcomes and the method names should stay as they are.

Each of the five checks stores a starting value from System.currentTimeMillis() and then sorts the present time into three outcomes: less than the start, equal to it, or anything else. The trouble is that the present time is never held anywhere. The first condition calls the clock, and if it is false the else-if calls the clock again. The final else is therefore reached by combining a "not less" taken from one reading with a "not equal" taken from another.

That combination proves nothing about a single moment. The final else is only a sound "ahead" verdict if the same value is both not less than and not equal to the start. With two readings, the second can be anything at all, including a value below the start, and it still falls through to the last branch because nothing tests it for being less.

Take a start of 1000. Suppose the first condition reads 1000 and the clock then ticks, so the else-if reads 1001. At present the first test is false, the equality test is false, and the last branch runs, although the clock was level when the check began comparing. With one stored reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs. If the single reading happens to be 1001, the last branch runs, and that is then a true statement about that reading.

The second case is worse. Start at 1000 again, let the first condition read 1000, and let the system clock be set back so that the else-if reads 999. The present code lands in the last branch, which stands for a later time, yet neither reading was later than the start. With one reading the outcome is the middle branch for 1000 or the first branch for 999, and both are right for the value that was seen. This matters because currentTimeMillis() is a wall clock and may step backwards, which is the only situation the first branch exists for.

So I take the second reading once, right after the start, and use it in both comparisons. With two values side by side, the name currentTimeMillis for the older one becomes misleading, so I call them startMillis and nowMillis. They are locals, so nothing outside the methods can depend on the old name. The comparison operators, their order and the println calls in the branches stay put.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It does not follow wall-clock adjustments, so the "less than" outcome would effectively stop being reachable and the checks would answer a different question. I also considered moving the comparison into one shared method. Each check carries its own three println calls, though, and folding them together would tie their texts to each other for the sake of one extra local variable. Keeping the repair inside each method is smaller and leaves every text where it is.

The same pattern appears in checkClockTen, checkClockEleven, checkClockTwelve, checkClockThirteen and checkClockFourteen, and all five need the same treatment; repairing only some would leave checks that look alike but behave differently. For callers the signatures are unchanged, and every path still makes exactly one println call. What can differ is which branch is taken when the clock moves during a check, and the clock is now always read exactly twice, where a check that reached the else-if used to read it three times.

A test cannot easily force these interleavings, because the clock is called statically and there is no seam for supplying values. I would not add one just for this. What a plain test can pin down is that each of the five methods returns normally and prints once per call. The consistency itself is best confirmed by reading: once both comparisons use the same two locals, exactly one of less, equal or greater holds, and the last branch can only mean greater.

@@ -24,10 +24,11 @@
     }
 
     public void checkClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +40,11 @@
     }
 
     public void checkClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +72,11 @@
     }
 
     public void checkClockTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +92,11 @@
     }
 
     public void checkClockThirteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +104,11 @@
     }
 
     public void checkClockFourteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
